The coupon history shows the day each coupon was used in the raw form the server sends, such as "2020-05-12", no matter what language or region the device uses. In a list meant for people, that reads like an internal timestamp rather than a date. The day of use should appear in the device's usual date style, for example "May 12, 2020" in US English or "12 mai 2020" in French. Values that are not a plain year-month-day should still appear exactly as they do now, so no row ever ends up blank or wrong.

Today refreshCell builds the infos line from coupon.getRedeemedOn(). It cuts the value before its first 'T' when that 'T' sits past position 0, or keeps the whole value otherwise. The result goes straight into R.string.couponing_used_on, so "2020-05-12T10:30:00" is shown as the argument "2020-05-12". The substring is correct for what it does. The gap is that it never turns the text into a date, so the row shows the server's wire format instead of something a user of that locale would write.

The fix belongs in this indicator, because this is the only place that knows the infos line holds a day of use. The fix is to parse the cut-off day as a calendar date and format it with the platform's locale-aware date formatter. I use DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()). MEDIUM spells the month, which reads well in a single infos line and avoids the day/month ambiguity of SHORT. Locale.getDefault() follows the device setting, which is what the rest of the text on screen follows too.

For parsing I use a SimpleDateFormat with the pattern "yyyy-MM-dd" in Locale.US, so the digits are read the same way whatever the device locale is. It is set non-lenient, so impossible values like "2020-13-45" are rejected instead of rolling over into a different day. I parse with a ParsePosition rather than the throwing overload. That gives a null result or a short parse index instead of a ParseException, and checking that the index reached the end of the string rejects trailing junk such as "2020-05-12xyz". Whenever parsing fails for either reason, the helper returns the cut-off text unchanged. So any format I have not foreseen degrades to exactly what the row shows today.

Time zones could shift the day. They do not here, because both the parser and the output formatter use the default time zone. A day parsed as local midnight formats back to the same local day. The time part after 'T' is already dropped before parsing, so an offset in the server value can never move the date either.

I put the work in a small static helper on HistoricalCouponIndicator, formatUsedOn, and keep the pattern in a private constant on the adapter. refreshCell stays short, and the conversion can be tested on plain strings without a view. The helper keeps the current cut rule as it is: cut at the first 'T' only when it sits strictly past index 0. The call to setInfosText, its use of uiParameters.mShowInfos and the separator logic below it do not change.

I considered formatting the date inside CouponingHistoricalItemView.setInfosText, but that method takes finished text and is probably shared with other uses of the view. Another option is to reformat the value when the list is added in addListData, but that would mean changing the GBCoupon objects the fragment passes in. Keeping the conversion at bind time leaves the data untouched.

I also considered creating the formatter once and reusing it. SimpleDateFormat is not thread-safe, and creating two small formatters per bound row costs little next to the view binding that bindCoupon already does. I build them inside the helper.

Some examples. With "2020-05-12T10:30:00" the current lines pass "2020-05-12" to the string resource. The new lines pass "May 12, 2020" on an en_US device and "12 mai 2020" on fr_FR. With "2020-05-12" and no 'T', the whole value is parsed and gives the same results. With "abcTdef" both old and new code pass "abc", because parsing fails and the cut text is kept. With "T10:00", the 'T' sits at index 0, so no cut happens, and the whole value fails to parse and is shown unchanged, just as today.

A null redeemed date already fails today at the first indexOf call. The helper calls indexOf on the same value in the same way, so that behaviour neither improves nor gets worse. That is not part of this task.

The comments need updating. The file header should say the day of use is written in the device's date format. The comment in refreshCell that explains the cut with "abcTdef" stays true, and I extend it with the parsed case. Tests should check the helper under a fixed default locale and time zone. "2020-05-12T10:30:00" with en_US should give "May 12, 2020". "2020-02-30" and "2020-05-12xyz" should come back unchanged because strict parsing fails. "abcTdef" should give "abc". "T10:00" should come back whole. A test should also show the result does not depend on the default time zone, by running the same input under a zone far east and one far west of UTC.

@@ -1,7 +1,8 @@
 /*
  * Turns each used coupon into a HistoricalCouponIndicator, which the base adapter lays out in a
  * single vertical linear column. Each row is filled by the classic list's bindCoupon. Its infos
- * line is then replaced with the day of use, and its bottom separator is hidden on the last row.
+ * line is then replaced with the day of use, written in the device's date format, and its bottom
+ * separator is hidden on the last row.
  */
 package com.obvizo.v2.core.couponing.historical.adapters;
 
@@ -20,13 +21,21 @@
 import com.obvizo.v2.core.couponing.list.indicators.CouponingListClassicIndicator;
 import com.obvizo.v2.core.data.models.couponing.GBCoupon;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The used coupons: classic rows with the history's settings and a check over the thumbnail.
  */
 public class CouponingListHistoricalRecyclerAdapter extends GBBaseRecyclerAdapter<GBCoupon> {
+
+	/** How the day of use is written in a coupon's redeemed date, before its time part. */
+	private static final String REDEEMED_DAY_PATTERN = "yyyy-MM-dd";
 
 	public CouponingListHistoricalRecyclerAdapter(Context context, String sectionId) {
 		super(context, new GBBaseAdapterConfigs.Builder().setLayoutManagerOrientation(LinearLayoutManager.VERTICAL).build(), sectionId);
@@ -81,11 +90,11 @@
 			// A CouponingHistoricalItemView and its params are passed where bindCoupon expects the
 			// classic view and parameters, so both must remain subtypes of those classic types.
 			CouponingListClassicIndicator.bindCoupon(cell.getView(), coupon, uiParameters);
-			// The history tells when the coupon was used.
-			String usedOn = coupon.getRedeemedOn().indexOf('T') > 0 ? coupon.getRedeemedOn().substring(0, coupon.getRedeemedOn().indexOf('T'))
-					: coupon.getRedeemedOn();
+			// The history tells when the coupon was used, in the device's date format.
+			String usedOn = formatUsedOn(coupon.getRedeemedOn());
 			// Replaces the infos text that bindCoupon wrote. The date is cut before its first 'T'
-			// past position 0, so "abcTdef" shows "abc".
+			// past position 0, so "2020-05-12T10:30" shows 12 May 2020 in the device's style and
+			// "abcTdef", which is no day, shows "abc".
 			cell.getView().setInfosText(cell.getView().getContext().getString(R.string.couponing_used_on, usedOn), uiParameters.mShowInfos);
 			// The separator shows on every row but the last: with 3 items, positions 0 and 1 show
 			// it and position 2 hides it. INVISIBLE keeps the row's height.
@@ -97,5 +106,24 @@
 			// New parameters are generated from the section's settings on each call.
 			return new CouponingHistoricalItemView.CouponingHistoricalItemUIParams().generateParameters(sectionId);
 		}
+
+		/**
+		 * Gives the day a coupon was used, written in the device's medium date format. The day is the
+		 * part of redeemedOn before its first 'T' past position 0, or the whole value when there is
+		 * none. When that part is not a strict "yyyy-MM-dd" day, it is returned as it stands.
+		 */
+		static String formatUsedOn(String redeemedOn) {
+			int timeIndex = redeemedOn.indexOf('T');
+			String day = timeIndex > 0 ? redeemedOn.substring(0, timeIndex) : redeemedOn;
+			SimpleDateFormat parser = new SimpleDateFormat(REDEEMED_DAY_PATTERN, Locale.US);
+			parser.setLenient(false);
+			ParsePosition parsePosition = new ParsePosition(0);
+			Date date = parser.parse(day, parsePosition);
+			if (date == null || parsePosition.getIndex() != day.length()) {
+				return day;
+			}
+			// Parsed and written in the same default time zone, so the day never shifts.
+			return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(date);
+		}
 	}
 }
